The color picker always shows the same built-in twelve colors, so a screen that wants a different or shorter palette has to copy the whole adapter. Callers should be able to supply their own list of colors, while the existing one-argument setup keeps showing today's palette.

Today the only constructor builds the palette itself. It resolves twelve color resources into a local list, in a fixed add order, stores that list in `colors` and creates the inflater. Binding, item count and click reporting all read `colors` by position. So the palette only gets chosen at construction time, and only one choice exists. The public `colors` field could be reassigned afterwards, but that skips `notifyDataSetChanged` and relies on callers touching internals. That is not a real way to configure the picker.

I want a second constructor that takes a context and a list of color ints, and I want the existing constructor to delegate to it. The resource lookups move into a private static helper that returns the built-in list. That helper can't be an instance method, because it has to run inside the `this(...)` call. Keeping a single constructor that actually assigns the fields means the inflater setup lives in one spot. The one-argument form still gives exactly the twelve colors in the same order. I chose a constructor over a setter because the palette is fixed for the adapter's lifetime, and the rest of the class already assumes that.

The supplied list is copied into a new `ArrayList`. If the caller later mutates their own list, the adapter's item count and bound rows can't drift apart without a notify call. An empty list gives zero items, which RecyclerView handles without special care. A null list fails at construction, which is clearer than failing later inside `getItemCount`. The file header comment says the constructor resolves a fixed palette of twelve colors, and that becomes false, so I'll reword it. Existing callers construct with just a context and set `listener`, so they are unaffected.

Take `new ColorPickerAdapter(context)` as one example. Both before and after, it gives a count of 12 with blue at position 0. With `new ColorPickerAdapter(context, Arrays.asList(0xFF000000, 0xFFFFFFFF))`, the count is 2, and tapping position 1 reports `0xFFFFFFFF`. A test should cover the custom count, the color reported on click, and that clearing the original list afterwards leaves the count at 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of twelve colors in a RecyclerView and reports a tapped color to an
- * optional listener. The constructor resolves the color resources into color ints once.
+ * Shows a palette of colors in a RecyclerView and reports a tapped color to an optional listener.
+ * The palette is either supplied by the caller or, by default, twelve color resources resolved
+ * into color ints once at construction.
  * onBindViewHolder paints each row with the color at its position, and each holder's click handler
  * reads the same list at the holder's current position.
  */
@@ -34,6 +35,24 @@
      * @param context context used to resolve the colors and inflate the items.
      */
     public ColorPickerAdapter(Context context) {
+        this(context, defaultColors(context));
+    }
+
+    /**
+     * @param context context used to inflate the items.
+     * @param palette color ints to show, in display order; copied so later changes to it do not
+     *                affect the adapter.
+     */
+    public ColorPickerAdapter(Context context, List<Integer> palette) {
+        colors = new ArrayList<>(palette);
+        // The inflater is tied to the constructor's context and reused for every row.
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Resolves the built-in palette of twelve colors.
+     */
+    private static List<Integer> defaultColors(Context context) {
         // The add order is the display order, so the first color added appears at position 0.
         List<Integer> colorList = new ArrayList<>();
         colorList.add(ContextCompat.getColor(context, R.color.blue_color_picker));
@@ -48,9 +67,7 @@
         colorList.add(ContextCompat.getColor(context, R.color.white));
         colorList.add(ContextCompat.getColor(context, R.color.yellow_color_picker));
         colorList.add(ContextCompat.getColor(context, R.color.yellow_green_color_picker));
-        colors = colorList;
-        // The inflater is tied to the constructor's context and reused for every row.
-        inflater = LayoutInflater.from(context);
+        return colorList;
     }
 
     @Override
